Once a contract extension is paid, the confirmation screen does not remember it. If the user comes back from the success screen, the screen sends them forward again and logs the successful payment a second time. The confirm action still requests a payment, so the same extension can be charged twice.

A successful payment should be logged and open the success screen automatically only once. If the user returns and confirms again, they should see the same amount, date and message without a new payment request. This must also hold after the system has killed and restored the app.

The screen reacts to the view model through LaunchedEffect(uiState). When uiState.isSuccess is true, the effect calls AnalyticsTracker.logContractExtendPaymentSuccess and then navigateToSuccessScreen. It keeps no record of having done so. The existing comment even says that it navigates on every new state value whose isSuccess is true.

The key on uiState limits the effect only while the screen stays in composition. Once the screen leaves composition and enters it again, LaunchedEffect starts afresh even if the key is equal. The view model probably outlives the visit to the success screen, because hiltViewModel normally scopes it to the navigation entry. In that case the returning screen finds the old success and acts on it again.

The second half of the problem is onConfirm. It calls model.getContractPayment(contractId = contractId, ownerId = ownerId) without looking at the state at all. The view model or the server may refuse a repeated request, but nothing in this lambda does, and a payment is a poor place to rely on that.

Take contractId 12 and a response with payAmount 500000, payDate "2024-05-01" and message null. Today the first success logs 500000 and navigates with those three values. If the user presses back, the effect starts again, logs 500000 a second time and pushes the user forward. If the user confirms while the screen is in front, a second request for contract 12 goes out.

With the new code, the first success still logs 500000 and navigates with the same three values, but it also stores them. On return, the effect sees a stored result and does nothing, so the user stays on the screen. Confirming then calls navigateToSuccessScreen with 500000, "2024-05-01" and null, and getContractPayment is not called.

The smallest alternative is a Boolean that records that navigation has happened. It would stop the repeated navigation, but confirming would then have to read the values from uiState.response again. After process death the view model starts empty, so the flag would survive while the values would be gone. Storing the result itself answers both questions: whether the payment is done, and what to show.

Another option is to have the view model clear its success state once it has been consumed. That would stop the second navigation, but it would also erase the only evidence that the extension is paid, so confirming would pay again. It also needs a new view model function, while everything required here can live in the composable.

A plain remember is not enough, because its value is lost when the screen leaves composition, and that is exactly the case I care about. rememberSaveable fits, since navigation normally saves such state for entries on the back stack and the platform restores it after process death. The result is a small private data class, so it needs a saver. listSaver can write the amount, date and message as a list of Long, String and nullable String, all of which a Bundle accepts.

Before any payment the stored value is null. The saver returns an empty list for that case, which listSaver treats as nothing to save, so a restored screen starts with null again and confirming pays as it does today. I also pass contractId and ownerId as inputs to rememberSaveable, so a result kept for one contract is dropped if the same composition is ever given another.

The order inside the effect matters. I store the result first, then log, then navigate, so the value is already in place when the screen is left and its state is saved. The result goes into a local val because a delegated property cannot be smart cast, and both the effect and onConfirm need a non-null value to pass on.

The defaults for an incomplete response stay as they are. A success without a response still gives amount 0 to the log, and amount 0, an empty date and a null message to the callback. Replacing 0 with the requested amount would claim something that the response did not confirm, and that is a separate decision. Reopening the result repeats whatever was handed over the first time.

One difference follows from accepting only the first success. If the view model set isSuccess first and filled in the response in a later state, the present code would navigate twice, the second time with the real values, while the new code would keep the 0 from the first. The view model probably sets both in one update, but I want to check that. I also want to check whether GeneralConfirm leaves its button enabled for the call status that follows a success. If it does not, the user cannot reopen the result until that status changes, although no second payment can start either.

A failed payment is unaffected. No result is stored while isSuccess is false, so onConfirm keeps calling getContractPayment and the user can retry as often as needed. The public signature of ContractExtendPaymentConfirmScreen does not change either, so callers keep passing the same arguments. What they notice is that navigateToSuccessScreen may now be called from a confirm press as well as from the effect.

A Compose test should drive the screen with a fake state and count calls. One success must give one navigation and one log entry, and a second, different success state must add neither. Leaving and re-entering composition with saved state must not navigate, and confirming afterwards must pass the same three values with no payment request. A StateRestorationTester case with a fresh view model should pin down the process death path, and a case with a null message should pin down the saver. Finally, confirming before any success must still request exactly one payment.

@@ -2,15 +2,22 @@
  * Shows a confirmation screen for paying a contract extension and moves on once the payment call
  * succeeds. The public composable collects the view model's state and passes the title, amount,
  * call status and shared user profile to a private content section. Pressing confirm calls
- * getContractPayment with the contract and owner ids. When the state reports success, an effect
- * logs the paid amount and hands the amount, date and message to the navigation callback.
+ * getContractPayment with the contract and owner ids. When the state first reports success, an
+ * effect keeps the result in saved state, logs the paid amount and hands the amount, date and
+ * message to the navigation callback. From then on, pressing confirm opens that kept result again
+ * instead of paying a second time.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment.confirm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +38,9 @@
 
 /**
  * Only contractId and ownerId reach the payment request; title and amount are for display only.
+ *
+ * navigateToSuccessScreen is called once when the payment succeeds, and again with the same values
+ * each time the user confirms after that.
  */
 @Composable
 fun ContractExtendPaymentConfirmScreen(
@@ -45,6 +55,20 @@
     // State
     val uiState = model.uiState.collectAsState().value
 
+    // Null until the payment has succeeded. Saved, so that it outlives both a visit to the success
+    // screen and the death of the process.
+    var paymentResult by rememberSaveable(
+        contractId,
+        ownerId,
+        stateSaver = ContractExtendPaymentResultSaver
+    ) {
+        mutableStateOf<ContractExtendPaymentResult?>(null)
+    }
+
+    val openSuccessScreen: (ContractExtendPaymentResult) -> Unit = { result ->
+        navigateToSuccessScreen(result.amount, result.date, result.message)
+    }
+
     // Analytics
     onCreate {
         AnalyticsTracker.logContractExtendPaymentConfirm(contractId = contractId)
@@ -52,17 +76,20 @@
 
     // Navigation
     LaunchedEffect(uiState) {
-        // The effect is keyed on the whole state object, so it runs again for every new state
-        // value and navigates on each one whose isSuccess is true.
-        if (uiState.isSuccess) {
-            // Logs and forwards the amount from the response, not the amount parameter; a missing
-            // response gives 0.
-            AnalyticsTracker.logContractExtendPaymentSuccess(contractId, uiState.response?.payAmount ?: 0)
-            navigateToSuccessScreen(
-                uiState.response?.payAmount ?: 0,
-                uiState.response?.payDate ?: "",
-                uiState.response?.message
+        // The effect runs again for every new state value and whenever the screen returns to
+        // composition, so a success counts only while no result is kept.
+        if (uiState.isSuccess && paymentResult == null) {
+            // Takes the amount from the response, not the amount parameter; a missing response
+            // gives 0.
+            val result = ContractExtendPaymentResult(
+                amount = uiState.response?.payAmount ?: 0,
+                date = uiState.response?.payDate ?: "",
+                message = uiState.response?.message
             )
+            // Kept before navigating, so that it is in place when the screen's state is saved.
+            paymentResult = result
+            AnalyticsTracker.logContractExtendPaymentSuccess(contractId, result.amount)
+            openSuccessScreen(result)
         }
     }
 
@@ -75,10 +102,39 @@
         status = uiState.callStatus,
         model = UserProfileHolder.instance.userProfile,
         onConfirm = {
-            model.getContractPayment(contractId = contractId, ownerId = ownerId)
+            // A paid extension must not be charged again, so its result is shown instead.
+            val result = paymentResult
+            if (result != null) {
+                openSuccessScreen(result)
+            } else {
+                model.getContractPayment(contractId = contractId, ownerId = ownerId)
+            }
         }
     )
 }
+
+/**
+ * The values of a successful payment, as handed to the success screen.
+ */
+private data class ContractExtendPaymentResult(
+    val amount: Long,
+    val date: String,
+    val message: String?,
+)
+
+// An empty list means that there is nothing to save, so an unpaid screen is restored as unpaid.
+private val ContractExtendPaymentResultSaver = listSaver<ContractExtendPaymentResult?, Any?>(
+    save = { result ->
+        if (result == null) emptyList() else listOf(result.amount, result.date, result.message)
+    },
+    restore = { saved ->
+        ContractExtendPaymentResult(
+            amount = saved[0] as Long,
+            date = saved[1] as String,
+            message = saved[2] as String?
+        )
+    }
+)
 
 @Composable
 private fun ContentSection(
